When a supplier catalog price request already carries output values, such as a unit price or document number from an earlier lookup, those values are used as query conditions and narrow the next search. Callers should be able to ask for a lookup on the input fields alone, without wiping the output values they hold. Requests that do not ask for this must behave as they do today.

mapFromPublished copies priceUnit, documentNumber, documentType, documentLineNumber and supplierGLN into the where-fields unconditionally, and the document company follows whenever it is not null. The field comment says so openly: any value set there before mapping narrows the query. That helps someone who wants to find a known document, but it gets in the way of someone who changes an input on a value object that still holds an earlier answer. The old price then becomes a condition on the search for the new price, and the only way out is to null each output field by hand.

I want the choice to travel with the request, so I add a boolean input, outputFieldsIgnored, with the usual setter and getter. An extra argument on mapFromPublished would be awkward, because InventoryManager calls it with context, connection and the internal object, and the people who fill in the request would not reach that argument. Nulling the outputs inside the mapping would destroy values the caller may still want to compare. Leaving out only priceUnit would still let an old document number pin the result. The flag defaults to false, so InventoryManager and the existing test, which set nothing new, keep the present mapping.

Take a request with priceUnit 12.50, documentNumber 4711 and documentCompany "200". Today setF41061_PRRC receives 12.50, setF41061_DOCO receives 4711, and the company is formatted and handed to setF41061_KCOO. With the flag true none of those setters is called, while the quantity and the two effective dates are still mapped just above. With the flag false all three values arrive exactly as now. The company needs its own condition because it is handled separately from the other five; if I missed it, a search meant to ignore outputs would still be restricted by company. It also means an ignored company is never formatted, so a malformed one cannot cause a formatting failure in a lookup that does not use it.

One subtlety is that skipping the setters differs from passing null to them. Today an unset output other than the document company overwrites whatever the where-fields object holds; with the flag true, anything already there stays. The internal object is probably created fresh for each call, so this should not matter, but it is worth checking. The new property also probably appears as an optional element in the published interface, and because the class is Serializable, anyone who stores or ships serialized instances should check that the extra member is acceptable. The comments that describe the copying as unconditional need to mention the exception.

A test should fill all six output fields and map twice into fresh internal objects. With the default it should find every value in the where-fields; with the flag true it should find those six unset, the catalog inputs still mapped, and the output values on the published object unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Published value object for the supplier catalog price lookup. It holds the caller's inputs and
- * the output fields, and mapFromPublished copies them into the internal query where-fields.
+ * the output fields, and mapFromPublished by default copies them into the internal query where-fields.
  */
 public class GetSupplierCatalogPriceV2 extends ValueObject implements Serializable {
 
@@ -45,13 +45,17 @@
     private BigDecimal quantityActual = null;
     private Calendar dateEffectiveStart = null;
     private Calendar dateEffectiveEnd = null;
+    /**
+     * When true, mapFromPublished leaves the output fields out of the where-fields.
+     */
+    private boolean outputFieldsIgnored = false;
 
     // Output Variables
 
     private BigDecimal priceUnit = null;
     /**
      * The output fields are also copied into the where-fields, so any value set here before
-     * mapping narrows the query.
+     * mapping narrows the query, unless outputFieldsIgnored is true.
      */
     private Integer documentNumber = null;
     private String documentType = null;
@@ -271,6 +275,24 @@
      */
     public Calendar getDateEffectiveEnd() {
         return this.dateEffectiveEnd;
+    }
+
+    /**
+     * This method sets the outputFieldsIgnored Input Parameter.
+     *
+     * @param  outputFieldsIgnored true to search on the input fields only
+     */
+    public void setOutputFieldsIgnored(boolean outputFieldsIgnored) {
+        this.outputFieldsIgnored = outputFieldsIgnored;
+    }
+
+    /**
+     * This method returns the outputFieldsIgnored input parameter.
+     *
+     * @return boolean
+     */
+    public boolean isOutputFieldsIgnored() {
+        return this.outputFieldsIgnored;
     }
 
     /**
@@ -425,17 +447,19 @@
             vo.setF41061_UORG(this.quantityActual);
             vo.setF41061_EFTJ(this.dateEffectiveStart);
             vo.setF41061_EXDJ(this.dateEffectiveEnd);
-            // The output fields are mapped too. Unset outputs stay null and add no condition.
-            vo.setF41061_PRRC(this.priceUnit);
-            vo.setF41061_DOCO(this.documentNumber);
-            vo.setF41061_DCTO(this.documentType);
-            vo.setF41061_LNID(this.documentLineNumber);
-            vo.setSupplierGLN(this.supplierGLN);
+            // Output fields are mapped too unless ignored. Unset ones stay null and add no condition.
+            if (!this.outputFieldsIgnored) {
+                vo.setF41061_PRRC(this.priceUnit);
+                vo.setF41061_DOCO(this.documentNumber);
+                vo.setF41061_DCTO(this.documentType);
+                vo.setF41061_LNID(this.documentLineNumber);
+                vo.setSupplierGLN(this.supplierGLN);
+            }
             
             // The document company is formatted to the KCOO layout before it is stored. If it is
-            // null, KCOO is never set.
+            // null or the output fields are ignored, KCOO is never set.
             String formattedCompany = null;
-            if(this.getDocumentCompany() != null) {
+            if(!this.outputFieldsIgnored && this.getDocumentCompany() != null) {
                 try{
                     formattedCompany = context.getBSSVDataFormatter().format(this.documentCompany, "KCOO");
                     vo.setF41061_KCOO(formattedCompany);
